Code that uses this class can set a system property or read its current value, but has no way to learn that properties have changed, so it must poll. Let callers register for the platform's change notification, and tell them whether registration succeeded.

The cached methods here, such as mMethodNameGetInt, mMethodNameGetLong, mMethodNameGetBoolean and mMethodNameSet, cover reading and writing values. Nothing reaches the notification side of the platform class. A caller that keeps a value derived from a property therefore has to read it again on a timer or risk acting on a stale one. Android's SystemProperties has a hidden static addChangeCallback that takes a Runnable, so the need can be met with the same reflection this class already uses.

I prefer handing the Runnable to the platform over a polling thread built here. Polling would need an interval, a list of watched keys and a lifecycle, none of which belong in a thin wrapper. The new public method goes on this class only and carries no @Override, because extending the adapter interface would affect its other implementers, if there are any. Code that holds only the interface type will have to use the concrete class until that is decided separately.

Failure needs more care than in set, which catches everything and only logs "set fail ". If a registration fails silently, the caller waits for a notification that never comes. So I keep the catch and the log line, but return a boolean. With a Runnable r, there is no call to make today. Under the new lines addChangeCallback(r) returns true once the invoke completes. If the lookup leaves the cached method null, setAccessible throws inside the try, the failure is logged and the result is false, so the caller can go back to polling.

The callback receives no key, so it must read whatever properties it cares about, and the platform decides when to report a change; the comment says both. A true result means registered, not that every write will trigger a run. A test should pin down true with a working platform method, false without an exception when the method is missing or throws, and that the same Runnable instance is passed through. I also want to check that the lookup helper accepts a single parameter type; it is probably varargs.

@@ -30,6 +30,7 @@
     private Method mMethodNameGetLong = null;
     private Method mMethodNameGetBoolean = null;
     private Method mMethodNameSet = null;
+    private Method mMethodNameAddChangeCallback = null;
 
     static {
         sClassName = TranDoorMan.getClass("android.os.SystemProperties");
@@ -125,4 +126,23 @@
             Log.e(TAG, "set fail " + ex);
         }
     }
+
+    /**
+     * Asks the platform to run callback whenever it reports a system property change. The callback
+     * is not told which property changed, so it has to read the values it needs.
+     * Returns false if the callback could not be registered.
+     */
+    public boolean addChangeCallback(Runnable callback) {
+        if (mMethodNameAddChangeCallback == null) {
+            mMethodNameAddChangeCallback = TranDoorMan.getMethod(sClassName, "addChangeCallback", Runnable.class);
+        }
+        try {
+            mMethodNameAddChangeCallback.setAccessible(true);
+            mMethodNameAddChangeCallback.invoke(sClassName, callback);
+            return true;
+        } catch (Throwable ex) {
+            Log.e(TAG, "addChangeCallback fail " + ex);
+            return false;
+        }
+    }
 }
